Process histories can only be stored one at a time. Outside an existing transaction every save commits on its own, so when a caller stores several histories of one process and a later one fails, the earlier ones stay behind. Callers need to store a group in one call that either succeeds completely or leaves nothing. Each history may carry its own extra column values, and the ids come back in the order passed. An empty group does nothing, extra values that do not match the group in number are rejected, and the caller's maps stay untouched. Saving a single history must behave as it does now.

Today saveLiteHistory fetches one objid, puts three entries into the extra values, and then, if the status is STATUS_NO_TRANSACTION, begins a transaction, inserts one row and commits. That is right for a single history. The unit of work is fixed at one row, though, and nothing here lets a caller widen it short of managing a UserTransaction itself.

Take process "p1" with histories "h1" and "h2", no active transaction, and a database that refuses the second insert. With two calls, the first begins, inserts "h1" and commits. The second begins, fails, is wrapped in a CoreRuntimeException with message 33 for "p1" and "h2", and is rolled back. The row for "h1" remains, and the caller has to know about it and clean up. With a group call there is one begin and one commit after the last row, so the failure on "h2" reaches the finally block with the transaction still open, and the rollback takes "h1" with it.

The transaction handling I need already exists: begin only when none is active, commit only what was begun here, roll back what is left open. So I do not want a second copy of it. The insert path moves into a private insertHistories that works on a list of rows, and both the single save and the group save go through it. The single save is then a group of one. The alternative, a public loop around saveLiteHistory inside an outer transaction, would need the begin, commit and rollback logic twice and would still take a connection and prepare a statement for every row.

Extra values have to be given per history, not once for the whole group. A caller of the single save can pass a different map each time, and a group call that forced the same values on every row would be no replacement for that. So saveLiteHistories takes a list of maps parallel to the histories. The list may be null, and so may any map in it, which mirrors the null that the single save already accepts.

Parallel lists can disagree in length. Two histories with one map would either fail halfway through building the rows with an index error or, with too many maps, silently drop values. I check the sizes first and throw an IllegalArgumentException that states both numbers. This happens before an objid is drawn or a transaction begun, so a wrong call costs nothing. The check also runs before the empty-group shortcut, so an empty group with one map is still reported as the mistake it is.

The single save modifies the caller's map in place, and the present comment says so. Someone may read the objid back out of that map, so I keep it by handing the very same map on as the row. For the group I copy each map instead. Otherwise, a caller who reasonably passes one shared map for two histories would have both rows point at the same object, and the second round of puts would overwrite the first: both inserts would then carry "h2" and the second objid. With copies each row keeps its own three entries, and the caller's maps stay as they were.

Objids are fetched and the maps filled before the transaction is looked at, which is the order in place now. For a group this means all ids are drawn up front, so a failed group leaves a gap of several ids where a failed single save leaves one. That is harmless, since a failed single save already discards its id.

Apart from the partitioner literal, the insert text depends only on the column names, not on the values. That suggests splitting buildHistoryInsertStatement: it keeps composing the SQL, now from sorted keys handed to it, and the binding loop becomes its own method that can run once per row. The sort moves to the insert loop, because the same sorted array has to serve for the SQL, for the binding and for comparing one row's columns with the previous row's.

Consecutive rows with the same columns reuse one statement. With p1, "h1" and "h2" and a priority in each map, both sorted key arrays are history, lite_proc2process, objid, priority, so one statement with four placeholders is executed twice. If the second map has no priority, its array has three keys, Arrays.equals says they differ, the first statement is closed and a new one is prepared. For the first row the remembered keys are null, the comparison is false, and a statement is always prepared. Comparing only with the previous row is enough: a group that alternates between column sets prepares more often but stays correct.

I considered addBatch and executeBatch and decided against them. Message 33 carries the marshalled history that failed, and with executeUpdate per row I know exactly which one that is. A batch reports its failure for the group as a whole, and mapping it back to a row depends on how the driver fills in the update counts. Groups are probably small, so the extra round trips matter less than a precise message.

To keep that message right I track the history being written in a variable that starts at the first one. If getting the connection fails, the message names the first history, which for a single save is exactly what is named now. For a group it names the row being processed at the moment of failure. Only SQLException is wrapped, as before, so commit failures still reach the caller unchanged.

When a caller already has a transaction open, the group neither commits nor rolls back, the same as a single save. If the second row fails there, the first insert is still pending in that transaction and the caller decides about it. I state this in the Javadoc, since all-or-nothing would otherwise promise too much. One detail deserves a check: with partitioning enabled, the PARTITIONER literal is part of the SQL text, so rows that share a statement also share that literal. That is probably what one wants for a group written at once.

For existing callers nothing should move. ProcMgrImpl returns the result of saveLiteHistory directly, and that remains a single String. An existing test expects a CoreRuntimeException from saving "h" under "p1", and an SQLException from the prepare, the binding or the execute still ends in the same catch. One small difference is for the better: the statement is assigned before values are bound, so if binding fails the finally block now receives it for closing.

Tests should pin down the failing second row, with one begin, one rollback and no commit, and with the second history in the exception's message arguments. They should also cover the order of returned ids, a shared map passed for two histories that yields two distinct rows and is itself unchanged, differing column sets leading to two prepared statements while equal ones lead to one, a size mismatch and an empty group that never ask for a connection, and a group inside an active transaction that neither commits nor rolls back. For the single save, one test should confirm that the caller's map still ends up holding the new objid.

@@ -12,9 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.transaction.Status;
@@ -28,6 +31,8 @@
  *  <code>setHistoryLoader</code>
  *  <p> By default, a history loader is created that simply
  *  interacts with the database (see DefaultHistoryLoader below).
+ *  <p> Histories are stored in the database, either one at a time with <code>saveLiteHistory</code>
+ *  or as a group that is stored completely or not at all with <code>saveLiteHistories</code>.
  */
 
 public class LiteHistoryManager {
@@ -71,20 +76,78 @@
 
 	/**
 	 * @param	marshalledHistory String representation of marshalled history
+	 * @param	extraValues further column values of the row, may be null; the map is modified in
+	 *			place and afterwards also holds the process id, the history and the new objid
 	 * 
 	 * @return	id of stored history
 	 */
 	public static String saveLiteHistory(String liteProcId, String marshalledHistory, Map extraValues) throws Exception {
-		JdbcConnector epicon = DbUtil.getJdbcConnector();
-		String objid = epicon.getNextObjid("TABLE_BPM_LITE_PROC_INST");
-		// The caller's map is modified in place; its keys become column names, and the three
-		// entries below overwrite any same-named values the caller passed.
 		if (extraValues == null) {
 			extraValues = new HashMap();
 		}
-		extraValues.put("lite_proc2process", liteProcId);
-		extraValues.put("history", marshalledHistory);
-		extraValues.put("objid", objid);
+		// The caller's map itself becomes the row, so it is modified in place.
+		List<Map> rows = Collections.singletonList(extraValues);
+		return insertHistories(liteProcId, Collections.singletonList(marshalledHistory), rows).get(0);
+	}
+
+	/**
+	 * Stores several histories of one process as a unit. Outside a transaction either all of them
+	 * are stored or none; inside a caller's transaction they commit or roll back with it.
+	 *
+	 * @param	liteProcId String id of the process all the histories belong to
+	 * @param	marshalledHistories String representations of the marshalled histories
+	 * @param	extraValues further column values, one map per history in the same order; the list
+	 *			or any of its maps may be null, and the maps are not modified
+	 *
+	 * @return	ids of the stored histories, in the order the histories were passed
+	 */
+	public static List<String> saveLiteHistories(String liteProcId, List<String> marshalledHistories,
+			List<? extends Map> extraValues) throws Exception {
+		if (extraValues != null && extraValues.size() != marshalledHistories.size()) {
+			throw new IllegalArgumentException("Expected extra values for " + marshalledHistories.size() +
+				" histories, but got " + extraValues.size());
+		}
+		// An empty group needs neither a connection nor a transaction.
+		if (marshalledHistories.isEmpty()) {
+			return new ArrayList<String>();
+		}
+
+		// Each row gets a map of its own, so one map passed for several histories works too.
+		List<Map> rows = new ArrayList<Map>();
+		for (int i = 0; i < marshalledHistories.size(); i++) {
+			Map row = new HashMap();
+			if (extraValues != null && extraValues.get(i) != null) {
+				row.putAll(extraValues.get(i));
+			}
+			rows.add(row);
+		}
+		return insertHistories(liteProcId, marshalledHistories, rows);
+	}
+
+	/**
+	 * Inserts one row per history, all over one connection and in one transaction.
+	 *
+	 * @param	rows column values of each row, one map per history; the maps are modified in
+	 *			place
+	 *
+	 * @return	ids of the inserted rows, in the order of the histories
+	 */
+	private static List<String> insertHistories(String liteProcId, List<String> marshalledHistories,
+			List<Map> rows) throws Exception {
+		JdbcConnector epicon = DbUtil.getJdbcConnector();
+		List<String> objids = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String objid = epicon.getNextObjid("TABLE_BPM_LITE_PROC_INST");
+			// The keys of a row become column names, and the three entries below overwrite any
+			// same-named values the caller passed.
+			Map row = rows.get(i);
+			row.put("lite_proc2process", liteProcId);
+			row.put("history", marshalledHistories.get(i));
+			row.put("objid", objid);
+			objids.add(objid);
+		}
+		// The history being written, named in the exception if its insert fails.
+		String currentHistory = marshalledHistories.get(0);
 		Connection connection = null;
 		PreparedStatement pstmt = null;
 		boolean beanManaged = false;
@@ -101,8 +164,23 @@
 			}
 
 			connection = DbUtil.getConnection();
-			pstmt = buildHistoryInsertStatement(connection, extraValues);
-			pstmt.executeUpdate();
+			Object [] preparedKeys = null;
+			for (int i = 0; i < rows.size(); i++) {
+				currentHistory = marshalledHistories.get(i);
+				Object [] keys = rows.get(i).keySet().toArray();
+				// Sorting fixes the column order, so the i-th "?" matches the i-th sorted key and
+				// consecutive rows with the same columns can share one statement.
+				Arrays.sort(keys);
+				if (!Arrays.equals(keys, preparedKeys)) {
+					if (pstmt != null) {
+						pstmt.close();
+					}
+					pstmt = buildHistoryInsertStatement(connection, keys);
+					preparedKeys = keys;
+				}
+				bindHistoryValues(pstmt, keys, rows.get(i));
+				pstmt.executeUpdate();
+			}
 			if (beanManaged) {
 				userTrn.commit();
 			}
@@ -110,7 +188,7 @@
 		} catch (SQLException se) {
 			// Only SQLException is wrapped; other failures, including commit errors, propagate
 			// unchanged.
-			throw new CoreRuntimeException(Msg.def.get(33, liteProcId, marshalledHistory), se);
+			throw new CoreRuntimeException(Msg.def.get(33, liteProcId, currentHistory), se);
 		} finally {
 			DbUtil.closeDbResources(connection, pstmt, null);
 			// A transaction begun here that the insert or the commit left open is rolled back.
@@ -119,14 +197,15 @@
 			}
 		}
 		
-		return objid;
+		return objids;
 	}
 	
-	private static PreparedStatement buildHistoryInsertStatement(Connection connection, Map params) throws SQLException {
-		Object [] keys = params.keySet().toArray();
-		// Sorting fixes the column order, so the i-th "?" matches the i-th sorted key when
-		// parameters are bound below.
-		Arrays.sort(keys);
+	/**
+	 * Prepares the insert for one set of columns; the values are bound by bindHistoryValues.
+	 *
+	 * @param	keys column names, the i-th "?" stands for the i-th key
+	 */
+	private static PreparedStatement buildHistoryInsertStatement(Connection connection, Object [] keys) throws SQLException {
 		StringBuffer columns = new StringBuffer();
 		StringBuffer values = new StringBuffer();
 		String dateStr = null;
@@ -157,7 +236,16 @@
 		stmt.append(values.toString());
 		stmt.append(")");
 		
-		PreparedStatement pstmt = connection.prepareStatement(stmt.toString());
+		return connection.prepareStatement(stmt.toString());
+	}
+
+	/**
+	 * Binds the values of one row to a statement built for the same keys.
+	 *
+	 * @param	keys column names in the order the statement was built with
+	 * @param	params values of the row by column name
+	 */
+	private static void bindHistoryValues(PreparedStatement pstmt, Object [] keys, Map params) throws SQLException {
 		for (int i = 0; i < keys.length; i++) {
 			Object value = params.get(keys[i]);
 			// java.util.Date values are bound as Timestamps so the time of day is kept; other
@@ -169,7 +257,6 @@
 				pstmt.setObject(i + 1, value);
 			}
 		}
-		return pstmt;
 	}
 	
 	public static class DefaultHistoryLoader implements HistoryLoader {
